When a component asks for a dependency in a form it did not declare, the exception only says the request is undeclared. It reads the same whether the type was never declared or was declared in another form, such as deferred instead of provider, so the developer has to go back and compare declarations by hand. The exception should also say in which forms the component does declare that type. Its type and current sentence should stay as they are, and a type declared in no form should produce exactly today's text.

The getters that serve a component's dependencies each look in one set before they delegate. getComponent and getDependency look in the first slot, getQualifiedProvider in the second, getQualifiedDeferred in the third and getSetOf in the fourth. If the type is missing from that one set, the getter throws UnhandledLoadTypeException with a sentence naming the requested form, and that is all the developer gets.

That sentence covers two quite different mistakes. In one, the component never declared the type at all, and the fix is a new declaration. In the other, the component did declare the type, but the request asks for it in the wrong form, and the fix is a different getter or a changed declaration. The word undeclared points toward the first mistake even when the second is the real one, so the message can send someone looking in the wrong direction.

The information needed to tell them apart is already in the object. The constructor that takes a definition stores the direct, provider and deferred sets in the first three slots, and the set and provider-set types follow in the fourth and fifth. When a getter is about to throw, all five are at hand, yet it consults only the one it checked. Nothing new has to be stored or passed in; the failing path just has to look at the other sets.

Take a type that prints as T and sits only in the deferred set. Calling getQualifiedProvider with it fails the second-slot check, and the present message is "Attempting to request an undeclared dependency Provider<T>." With the change the message becomes "Attempting to request an undeclared dependency Provider<T>. It is declared as Deferred<T>." The developer sees at once that the declaration exists and that the two sides disagree on the form.

A type can be in more than one set, because nothing in a set lookup excludes the others. Suppose T is in the provider, set and provider-set sets and someone calls getComponent. Today that gives "Attempting to request an undeclared dependency T." and afterwards the same sentence followed by " It is declared as Provider<T>, Set<T> and Provider<Set<T>>." I list every form instead of stopping at the first hit, since naming only one could steer the reader away from the form they want.

If T is in none of the five sets, the list of forms is empty and the second sentence is left out, so the text is character for character what it is now. I considered adding something like "it is not declared in any form", but the existing sentence already says that, and leaving it alone keeps the change to the case where there is something to add. A null type passed to getComponent behaves the same way as long as no set holds null, which is probably always so: it still prints as null and gains nothing.

The requested form can never show up among the declared forms. Each getter builds the exception only after its own set has said no, and the sets are stored as unmodifiable views, so the second lookup in that same set gives the same answer. That means the helper does not need to be told which getter called it in order to filter anything out, and the message cannot contradict itself by saying that Provider<T> is undeclared and declared as Provider<T>.

I want the wording in one place. The alternative the code suggests is to extend each of the five throw statements where it stands, but then each would need its own checks of the other four sets plus the joining of names, and they would soon drift apart. So undeclaredRequest builds the whole message from the requested form as text and the qualified type, and declaredForms does the lookups. The getters still contain the throw keyword themselves, which keeps their control flow obvious and satisfies the compiler without a dummy return.

Another option is to be lenient and hand back the dependency in whatever form is declared, or to adapt one form into another. I rule that out. The checks exist so that a component only receives what it declared, and a provider or deferred form is probably chosen for a reason such as start-up order or an optional module. The request should keep failing; only the explanation improves. The successful branches of all the getters therefore keep delegating to the seventh slot just as they do now.

getDependency needs slightly more care because it takes a Class, while the sets hold QualifiedType values. It already converts for its check, so I keep that converted value in a local and pass it on for the lookups. The first sentence still prints the Class itself, exactly as today, and the second prints the qualified type. The two may therefore be spelled a little differently in one message, for instance with the word interface in the first. I accept that over altering the existing text; how the qualified type prints still has to be checked.

Publisher deserves a thought, since getDependency treats it specially after the lookup. That wrapping happens only on the successful branch, so it is unaffected. If Publisher is in the direct set and someone asks for a provider of it, the message will say it is declared in its plain form. That is the right hint even if the entry was put there on the component's behalf, because the plain form is the one the check accepts.

The slots are public and mean different things for other instances. CustomTabsHelper, for example, reads the fourth and fifth slots as k_2 objects and the sixth as a RolloutStore. So I leave the fields' names and types alone and do not add a slot. The helper casts the first five slots to Set, which is safe only for a holder built from a definition; a getter called on a holder whose checked slot is not a set already fails at its own cast before it reaches the helper. Because the helper depends on which set sits in which slot, I note that beside the assignments in the constructor.

What a caller can notice is limited to the longer message and a stack trace whose top frame is the helper instead of the getter. The exception class is the same and is still made from a single string. Code that compares the full message for a type declared in another form would see a difference; I think that is unlikely, but a search for the sentence is worth doing. The extra lookups run only on the failing path, so ordinary requests cost what they did.

Tests should build a holder from a definition with one type per form and request each in a wrong form, checking the complete message. The cases that matter most are a type declared nowhere, which must give the old text exactly; one other form, which must have no comma or "and"; two forms, joined only by "and"; and three, which exercise the comma as well. A further test should call getDependency with a Class to pin the unchanged first sentence, and one should confirm that correctly declared requests still return the container's result.

@@ -246,7 +246,8 @@
 	  }
 
 	  // Unmodifiable views keep later callers from widening what the component may request through
-	  // the getters.
+	  // the getters. declaredForms also reads these sets to tell a failed request how the type was
+	  // declared, so each set has to stay in the slot that matches its form.
 	  this.first = Collections.unmodifiableSet(directTypes);
 	  this.second = Collections.unmodifiableSet(providerTypes);
 	  this.third = Collections.unmodifiableSet(deferredTypes);
@@ -602,12 +603,13 @@
 
    /**
     * Only types in the direct set are passed to the container in the seventh slot; any other type
-    * raises UnhandledLoadTypeException.
+    * raises UnhandledLoadTypeException, whose message names the other forms in which the component
+    * declares the type, if there are any.
     */
    @Override
    public final Object getComponent(QualifiedType type) {
 	  if (!((Set)this.first).contains(type)) {
-		 throw new UnhandledLoadTypeException("Attempting to request an undeclared dependency " + type + ".");
+		 throw undeclaredRequest(String.valueOf(type), type);
 	  } else {
 		 return ((DependencyContainer)this.seventh).getComponent(type);
 	  }
@@ -622,7 +624,7 @@
    public final Deferred getQualifiedDeferred(QualifiedType type) {
 	  // Deferred requests are checked against the third slot, the deferred set.
 	  if (!((Set)this.third).contains(type)) {
-		 throw new UnhandledLoadTypeException("Attempting to request an undeclared dependency Deferred<" + type + ">.");
+		 throw undeclaredRequest("Deferred<" + type + ">", type);
 	  } else {
 		 return ((DependencyContainer)this.seventh).getQualifiedDeferred(type);
 	  }
@@ -632,7 +634,7 @@
    public final Provider getQualifiedProvider(QualifiedType type) {
 	  // Provider requests are checked against the second slot, the provider set.
 	  if (!((Set)this.second).contains(type)) {
-		 throw new UnhandledLoadTypeException("Attempting to request an undeclared dependency Provider<" + type + ">.");
+		 throw undeclaredRequest("Provider<" + type + ">", type);
 	  } else {
 		 return ((DependencyContainer)this.seventh).getQualifiedProvider(type);
 	  }
@@ -644,8 +646,11 @@
     */
    @Override
    public final Object getDependency(Class type) {
-	  if (!((Set)this.first).contains(QualifiedType.of(type))) {
-		 throw new UnhandledLoadTypeException("Attempting to request an undeclared dependency " + type + ".");
+	  QualifiedType qualifiedType = QualifiedType.of(type);
+	  if (!((Set)this.first).contains(qualifiedType)) {
+		 // The message keeps the class as the caller passed it; only the lookup of the other forms
+		 // needs the qualified type.
+		 throw undeclaredRequest(String.valueOf(type), qualifiedType);
 	  } else {
 		 Object dependency = ((DependencyContainer)this.seventh).getDependency(type);
 		 if (!type.equals(Publisher.class)) {
@@ -673,7 +678,7 @@
    public final Set getSetOf(QualifiedType type) {
 	  // Set requests are checked against the fourth slot, the declared set types.
 	  if (!((Set)this.fourth).contains(type)) {
-		 throw new UnhandledLoadTypeException("Attempting to request an undeclared dependency Set<" + type + ">.");
+		 throw undeclaredRequest("Set<" + type + ">", type);
 	  } else {
 		 return ((DependencyContainer)this.seventh).getSetOf(type);
 	  }
@@ -681,6 +686,69 @@
 
    public final Set getSetOfType(Class type) {
 	  return getSetOf(QualifiedType.of(type));
+   }
+
+   /**
+    * Builds the exception for a request whose form is missing from its declared set. The requested
+    * text is the form the caller asked for, for example {@code Provider<X>}. If the component
+    * declares X only as deferred, the message then ends with {@code It is declared as Deferred<X>.}
+    * A type that is declared in no form gets the first sentence alone.
+    */
+   private UnhandledLoadTypeException undeclaredRequest(String requested, QualifiedType type) {
+	  StringBuilder message = new StringBuilder("Attempting to request an undeclared dependency ");
+	  message.append(requested).append(".");
+
+	  List<String> forms = declaredForms(type);
+	  if (!forms.isEmpty()) {
+		 message.append(" It is declared as ");
+		 int last = forms.size() - 1;
+		 for(int index = 0; index <= last; index++) {
+			// Commas separate the forms, except that "and" goes before the last of several.
+			if (index > 0) {
+			   if (index == last) {
+				  message.append(" and ");
+			   } else {
+				  message.append(", ");
+			   }
+			}
+
+			message.append(forms.get(index));
+		 }
+
+		 message.append(".");
+	  }
+
+	  return new UnhandledLoadTypeException(message.toString());
+   }
+
+   /**
+    * Lists every form in which the component declares the type, in slot order: direct, provider,
+    * deferred, set and provider of a set. The list is empty when the type is not declared at all.
+    * Like the getters, this only works on an instance built from a ComponentDefinition.
+    */
+   private List<String> declaredForms(QualifiedType type) {
+	  List<String> forms = new ArrayList<>();
+	  if (((Set)this.first).contains(type)) {
+		 forms.add(String.valueOf(type));
+	  }
+
+	  if (((Set)this.second).contains(type)) {
+		 forms.add("Provider<" + type + ">");
+	  }
+
+	  if (((Set)this.third).contains(type)) {
+		 forms.add("Deferred<" + type + ">");
+	  }
+
+	  if (((Set)this.fourth).contains(type)) {
+		 forms.add("Set<" + type + ">");
+	  }
+
+	  if (((Set)this.fifth).contains(type)) {
+		 forms.add("Provider<Set<" + type + ">>");
+	  }
+
+	  return forms;
    }
 
    /**
